In the appearance settings, every date format choice is shown as a sample date except "System setting", which shows only its label. Users cannot tell what the system choice will look like without leaving the app to check the device settings. The system entry should also show a sample of the same date in the device's own date format, next to its label.

When the date format list is prepared, each entry value is turned into a display label. Every pattern is rendered with SimpleDateFormat against a fixed sample date: 31 December of the current year at 13:00:00. The one exception is the value "system", whose label is only the localized text from R.string.systemsetting. So the list offers concrete previews for every explicit pattern, while the one option whose output depends on the device gives no preview. That option is also the default, since the stored value falls back to "system". It is the one a user most needs to see rendered, because the device's short date format is not obvious.

The platform already exposes the device's date format through android.text.format.DateFormat.getDateFormat(Context), which returns a java.text.DateFormat set up from the user's system settings. I format the same mDummyDate with it and append the result in parentheses to the system label. I compute the sample once, before the loop, because it does not depend on the entry. Reusing mDummyDate keeps all entries comparable: the system preview shows the same day, 31 December, as the explicit patterns. I considered including the time through getTimeFormat as well. The "system" setting is probably used only for dates elsewhere in the app, though, so adding a time would promise more than the setting delivers.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. Only the displayed entries change. The entry values stay the raw patterns and "system", so stored preferences and whatever reads "dateformat" elsewhere are unaffected. The summary set through listChange probably reads the entry for the current value, so it will likely show the new label with its sample too. The comment that describes "system" as shown only as the localized label becomes false and has to say that a sample follows.

As an example, take a device whose short date format is day.month.year and the year 2024. Today the list shows something like "31.12.2024" for the pattern dd.MM.yyyy and just "System setting" for the system entry. Afterwards the system entry reads "System setting (31.12.2024)". On a device set to month/day/year it reads "System setting (12/31/2024)" instead, while the dd.MM.yyyy entry still reads "31.12.2024". A test should pin down three things: the system entry starts with the localized label and contains the output of the device date format for 31 December; the other entries are unchanged; and getEntryValues still returns the original values.

There is one edge case. The label is built once in onCreate, so if the device date format changes while the screen is open, the preview stays stale until the screen is recreated. That matches how the other samples behave, since they are also fixed at creation.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import de.lorleren.android.noteeverything.R;
@@ -77,7 +78,7 @@
 		ListPreference dateformatPref = (ListPreference) findPreference("dateformat");
 		dateformatPref.setOnPreferenceChangeListener(listChange);
 		// Each entry value is a SimpleDateFormat pattern, except "system", which is shown as the
-		// localized system-setting label.
+		// localized system-setting label followed by a sample in the device's date format.
 		CharSequence[] entryvalues = dateformatPref.getEntryValues();
 		String[] entries = new String[entryvalues.length];
 		// Sample date is 31 December of the current year at 13:00:00, so a pattern like dd.MM.yyyy
@@ -85,9 +86,13 @@
 		Calendar mDummyDate = Calendar.getInstance();
 		mDummyDate.set(mDummyDate.get(Calendar.YEAR), Calendar.DECEMBER, 31,
 				13, 0, 0);
+		// The same sample date rendered with the date format from the device settings.
+		String systemSample = DateFormat.getDateFormat(this).format(
+				mDummyDate.getTime());
 		for (int i = 0; i < entryvalues.length; i++) {
 			if ("system".equals(entryvalues[i]))
-				entries[i] = getText(R.string.systemsetting).toString();
+				entries[i] = getText(R.string.systemsetting).toString() + " ("
+						+ systemSample + ")";
 			else
 				entries[i] = new SimpleDateFormat(entryvalues[i].toString())
 						.format(mDummyDate.getTime());
